The compound-drawable hit test in DrawableEditText only accepts a press that lands exactly inside each drawable's own width and height. Drawables are usually small icons, such as the clear or step buttons a number field draws, so a finger that lands a few pixels beside one falls through to normal text editing. I would like an optional touch margin, set in pixels through a setDrawableTouchMargin method, that widens every drawable's hit area by the same amount on each side. It should default to zero, so existing fields behave exactly as today, and reject negative values.

Today onTouchEvent hit-tests an ACTION_DOWN against the four compound drawables in the order left, top, right, bottom. For each drawable it takes the bounds width and height, computes a centering offset along the side the drawable sits on, and compares the touch coordinates with a rectangle that starts at the padding edge and is exactly as large as the drawable. The first rectangle that contains the point decides which flag the listener receives; everything else goes to super.onTouchEvent.

That exactness is the weakness. A compound drawable is typically a small icon, often a fraction of the height of a finger contact, and the event coordinates are a single point chosen by the system from that contact. With the current comparisons a press that lands two or three pixels outside the icon is treated as a press on the text, which places the cursor or opens the keyboard instead of running the drawable action. NumberEditText installs its listener in init, and a subclass like that is exactly the case where the drawables are meant as buttons and should be forgiving to hit.

What I want is a single margin, in pixels, that pushes every edge of every hit rectangle outward by the same amount. I will keep it in a new field, mDrawableTouchMargin, defaulting to 0, with setDrawableTouchMargin and getDrawableTouchMargin beside setOnDrawableClickListener. With 0 each of the new comparisons reduces term by term to the current one, so a field that never calls the setter behaves exactly as it does now, including the NumberEditText subclass which only sets a listener.

I considered making the widened area depend on the view itself, for example growing the left drawable's band to cover the whole left compound padding or the full view height. The code already knows the padding values, so it is tempting. But the padding includes the drawable padding and whatever the layout asked for, and on the top and bottom sides growing to the full width would swallow the entire text area. A fixed, caller-chosen margin is predictable, matches how touch targets are usually specified, and leaves the existing centering arithmetic untouched.

I also thought about offering a density-independent setter. That would need the display metrics and another conversion path; the caller can convert dp to pixels just as easily, and keeping one setter in pixels avoids two ways of expressing the same thing. The setter documentation will state the unit.

The change in onTouchEvent is mechanical but has to be done in all four blocks, and the direction of each adjustment has to match the comparison it sits in. Every lower bound gets the margin subtracted and every upper bound gets it added. For the left drawable the x band becomes paddingLeft minus the margin to paddingLeft plus w plus the margin, and the y band is widened around paddingTop plus top in the same way. The right drawable's comparisons are written with the upper bound first, width minus paddingRight, so there the margin is added to the first comparison and subtracted from the second. The bottom block likewise lists its y upper bound before its lower bound, and I have to keep that ordering straight rather than copying the left block's pattern blindly.

A concrete example for the left drawable: a view 100 high with 10 pixels of top and bottom padding, paddingLeft 10, and a 20 by 20 drawable gives top equal to (100 - 10 - 10 - 20) / 2, which is 30. Today a hit needs x from 10 to 30 and y from 40 to 60, so a press at (34, 62) misses and super.onTouchEvent handles it. With a margin of 8 the band becomes x from 2 to 38 and y from 32 to 68, the same press hits, and the listener is called with left true and the other flags false, its result returned from onTouchEvent. I will extend the existing example comment above that calculation with the margin case, so the comment keeps describing the code accurately.

For the right drawable in a view 300 wide with paddingRight 10 and the same 20 pixel icon, the band today runs from 270 to 290 in x. With a margin of 8 it runs from 262 to 298; the vertical band widens exactly as on the left.

The main new edge case is overlap. Once areas grow, a press near a corner can fall inside both the left band and the top band, and a large margin on a small view can make two bands cover the same point. The order of the checks does not change, so the first match in the order left, top, right, bottom still wins. I will say so in the setter's documentation and in the class header comment, which currently describes the hit areas as exactly the drawable size centered along each side and would otherwise be misleading.

Negative margins would shrink the hit area and, past half the drawable size, make it empty or inverted. There is no sensible use for that, so the setter throws IllegalArgumentException for a negative value instead of silently accepting it. Points outside the view are harmless: a widened band may extend past the view edge, but the view only receives down events inside its bounds in the usual case, and a coordinate beyond the edge simply satisfies the comparison like any other.

The static isDrawableTouch helper tests a point against a drawable's own bounds rectangle and has the same exactness problem for anyone who uses it directly. I will add an overload that takes a margin and widens the rectangle on all four sides, keeping the rule that zero width or zero height bounds give false, since a drawable with no size should not become touchable just because of the margin. The existing three-argument method will delegate to it with a margin of 0, which gives the same comparisons as its current body, so its documented behaviour does not change. The overload also rejects a negative margin with IllegalArgumentException, for consistency with the setter.

Nothing else in the class needs to move. The constructors and the empty init hook stay as they are, the listener interface keeps its signature, and the rule that only ACTION_DOWN is tested is untouched, so the comment about MOVE and UP going to the EditText's own handling stays true.

A test should pin down that with the default margin the existing boundaries are unchanged: the left drawable example still accepts y 40 and 60 and rejects 39 and 61. With a margin of 8 it should accept 32 and 68 and reject 31 and 69, and similarly on the x axis. The right and bottom drawables deserve their own cases because their comparisons are written in reverse order, which is where a sign mistake would hide. Another case should confirm that overlapping widened areas report the earlier drawable, that setDrawableTouchMargin(-1) throws, and that isDrawableTouch with a margin accepts a point just outside the bounds while still returning false for an empty rectangle.

Callers that never touch the new setter see no difference at all, and a caller that opts in gets the same listener contract, still exactly one flag true per call, with only the size of the accepted area changed.

@@ -4,6 +4,8 @@
  * hit-tested against the left, top, right and bottom drawables in that order, assuming each one
  * sits centered along its side inside the padding. The first hit goes to the listener and its
  * result is returned, while a miss or any other action gets the normal EditText handling.
+ * An optional touch margin, zero by default, widens every hit area by the same number of pixels
+ * on each side; where widened areas overlap, the first drawable in that order still wins.
  */
 package cc.velledex.android.basicuse.widget;
 
@@ -37,6 +39,11 @@
     }
 
     private OnDrawableClickListener mOnDrawableClickListener;
+
+    /**
+     * Pixels added on every side of each drawable's hit area. Zero tests the drawable's own size.
+     */
+    private int mDrawableTouchMargin = 0;
 
     /**
      * Exactly one of the four flags is true on each call made by this class, and the returned
@@ -72,12 +79,14 @@
                 // Offset that centers the drawable vertically between the top and bottom padding,
                 // using integer division. Example: height 100, padding 10 top and bottom, and a
                 // drawable 20 high give top 30, so a hit needs y from 40 to 60 and x from
-                // paddingLeft to paddingLeft plus the drawable width.
+                // paddingLeft to paddingLeft plus the drawable width. A touch margin widens the
+                // band on each side, so with a margin of 5 the same drawable accepts y from 35 to
+                // 65 and x from paddingLeft minus 5 to paddingLeft plus the width plus 5.
                 int top = ((this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - h) / 2);
-                if(touchX >= this.getPaddingLeft() &&
-                        touchX <= this.getPaddingLeft() + w &&
-                        touchY >= this.getPaddingTop() + top &&
-                        touchY <= this.getPaddingTop() + top + h)
+                if(touchX >= this.getPaddingLeft() - mDrawableTouchMargin &&
+                        touchX <= this.getPaddingLeft() + w + mDrawableTouchMargin &&
+                        touchY >= this.getPaddingTop() + top - mDrawableTouchMargin &&
+                        touchY <= this.getPaddingTop() + top + h + mDrawableTouchMargin)
                 {
                     // Returning here skips super.onTouchEvent, so the EditText itself never sees
                     // this press.
@@ -89,10 +98,10 @@
                 int w = drawableTop.getBounds().width();
                 int h = drawableTop.getBounds().height();
                 int left = ((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - w) / 2);
-                if(touchX >= this.getPaddingLeft() + left &&
-                        touchX <= this.getPaddingLeft() + left + w &&
-                        touchY >= this.getPaddingTop() &&
-                        touchY <= this.getPaddingTop() + h)
+                if(touchX >= this.getPaddingLeft() + left - mDrawableTouchMargin &&
+                        touchX <= this.getPaddingLeft() + left + w + mDrawableTouchMargin &&
+                        touchY >= this.getPaddingTop() - mDrawableTouchMargin &&
+                        touchY <= this.getPaddingTop() + h + mDrawableTouchMargin)
                 {
                     return mOnDrawableClickListener.onDrawableClick(this, false, true, false, false);
                 }
@@ -104,10 +113,10 @@
                 int top = ((this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - h) / 2);
                 // The band is measured back from the right edge: it ends at width minus
                 // paddingRight and starts one drawable width before that.
-                if(touchX <= this.getWidth() - this.getPaddingRight() &&
-                        touchX >= this.getWidth() - this.getPaddingRight() - w &&
-                        touchY >= this.getPaddingTop() + top &&
-                        touchY <= this.getPaddingTop() + top + h)
+                if(touchX <= this.getWidth() - this.getPaddingRight() + mDrawableTouchMargin &&
+                        touchX >= this.getWidth() - this.getPaddingRight() - w - mDrawableTouchMargin &&
+                        touchY >= this.getPaddingTop() + top - mDrawableTouchMargin &&
+                        touchY <= this.getPaddingTop() + top + h + mDrawableTouchMargin)
                 {
                     return mOnDrawableClickListener.onDrawableClick(this, false, false, true, false);
                 }
@@ -117,10 +126,10 @@
                 int w = drawableBottom.getBounds().width();
                 int h = drawableBottom.getBounds().height();
                 int left = ((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - w) / 2);
-                if(touchX >= this.getPaddingLeft() + left &&
-                        touchX <= this.getPaddingLeft() + left + w &&
-                        touchY <= this.getHeight() - this.getPaddingBottom() &&
-                        touchY >= this.getHeight() - this.getPaddingBottom() - h)
+                if(touchX >= this.getPaddingLeft() + left - mDrawableTouchMargin &&
+                        touchX <= this.getPaddingLeft() + left + w + mDrawableTouchMargin &&
+                        touchY <= this.getHeight() - this.getPaddingBottom() + mDrawableTouchMargin &&
+                        touchY >= this.getHeight() - this.getPaddingBottom() - h - mDrawableTouchMargin)
                 {
                     return mOnDrawableClickListener.onDrawableClick(this, false, false, false, true);
                 }
@@ -136,6 +145,22 @@
      */
     public static boolean isDrawableTouch(Drawable drawable, float touchX, float touchY)
     {
+        return isDrawableTouch(drawable, touchX, touchY, 0);
+    }
+
+    /**
+     * Same test as isDrawableTouch(Drawable, float, float), but the bounds rectangle is widened by
+     * margin pixels on every side first. A null drawable, or bounds with zero width or height,
+     * still gives false.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static boolean isDrawableTouch(Drawable drawable, float touchX, float touchY, int margin)
+    {
+        if(margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if(drawable == null)
         {
             return false;
@@ -143,13 +168,37 @@
         else
         {
             Rect rect = drawable.getBounds();
-            return rect.width() > 0 && rect.height() > 0 && touchX >= rect.left && touchX <= rect.right && touchY >= rect.top && touchY <= rect.bottom;
+            return rect.width() > 0 && rect.height() > 0 &&
+                    touchX >= rect.left - margin && touchX <= rect.right + margin &&
+                    touchY >= rect.top - margin && touchY <= rect.bottom + margin;
         }
     }
 
     public void setOnDrawableClickListener(OnDrawableClickListener onDrawableClickListener)
     {
         mOnDrawableClickListener = onDrawableClickListener;
+    }
+
+    /**
+     * Sets how many pixels each drawable's hit area extends beyond the drawable on every side.
+     * The default is 0, which tests the drawable's own size only. The drawables are still tested
+     * in the order left, top, right, bottom, so a touch inside two widened areas goes to the
+     * first of them.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setDrawableTouchMargin(int margin)
+    {
+        if(margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mDrawableTouchMargin = margin;
+    }
+
+    public int getDrawableTouchMargin()
+    {
+        return mDrawableTouchMargin;
     }
 
     /**
